On the change-password screen, a rejected password only flashes a toast after submit: "new password same as old", "passwords don't match" or "invalid format". The toast disappears, nothing shows which field is wrong, and focus stays where it was. Nothing is checked before submit either, so the user only learns about a bad new password after filling in all three fields.

The field at fault should carry the error and receive focus. The new and confirm fields should be checked as the user leaves them. The toasts and the order of the checks stay as they are.

Today the submit branch of click calls readInputs, which trims the three fields. It then runs three checks in a fixed order: oldPwd.equals(newPwd), then !newPwd.equals(confirmPwd), then !CredentialValidator.isValid(newPwd). Each failure calls ToastUtil.show with a hard-coded Chinese string and returns. The only feedback is that transient toast. None of the three EditTexts is marked, and focus does not move. When the toast says the two entries differ, the user has to work out which of two masked fields to retype.

The text watchers don't help. They only flip oldPwdFilled, newPwdFilled and confirmPwdFilled on emptiness and post message 1 so the handler can enable submitButton. No rule beyond "non-empty" is looked at until the button is tapped. The screen can tell that a new password breaks the format rule as soon as the user leaves that field, but it waits.

The platform already has a per-field error channel: EditText.setError shows an icon on the field and a popup beside it. The aim is to use it in two moments. On submit, the failing check marks the field it concerns. The same-as-old and format checks mark etNewPwd, and the mismatch check marks etConfirmPwd. Focus moves there and the existing toast still fires. While editing, leaving the new or confirm field runs that field's rules and marks it early.

The three message strings would then be needed twice, once in the submit path and once in the focus checks. I'm lifting them into private static final constants, MSG_SAME_AS_OLD, MSG_MISMATCH and MSG_INVALID_FORMAT, with the exact texts the toasts use now. Both paths then show identical wording, and the toast text is unchanged character for character.

The submit path keeps its structure. It still calls readInputs, runs the same three comparisons in the same order and returns on the first failure. Before the checks it clears any marks on the new and confirm fields, so a stale mark from an earlier attempt doesn't linger next to a field that now passes. Each failure goes through a small showFieldError(EditText, String) helper. The helper requests focus on the field, sets the error and then calls ToastUtil.show with the same text. Focus comes first so the popup opens next to a field that already holds focus. The presenter call and the ReqResetPWD built from trimmed text stay exactly as they are.

I considered dropping the toasts once the fields carry the error. I'm keeping them. The task asks for the field marking in addition to the toasts, and anything that waits for those toasts should keep seeing them. The order of the checks stays as well. With old "abc123", new "abc123" and a mismatched confirm, only the same-as-old failure is reported, as today.

For the live checks, the two candidate moments are every keystroke or focus loss. Checking per keystroke would flag a new password as invalid while the user has typed only its first character, which is noise. Focus loss is the natural point. I'm adding initFieldValidation, called from onCreate after initTextWatchers, so the views are already bound by ButterKnife.bind. It installs View.OnFocusChangeListener instances. Leaving etNewPwd runs validateNewPwdField, and leaving etConfirmPwd runs validateConfirmPwdField. Leaving etOldPwd also runs validateNewPwdField, because the same-as-old rule depends on both fields. Changing the old password can create or resolve that conflict without the new field ever being touched.

validateNewPwdField mirrors the submit order for the rules that concern the new field alone. It compares trimmed new against trimmed old first, then applies CredentialValidator.isValid. If the trimmed new text is empty it clears the mark, so tabbing past an untouched field doesn't raise a complaint. validateConfirmPwdField marks a mismatch only when both trimmed new and trimmed confirm are non-empty, and clears the mark otherwise. Both helpers trim the same way readInputs does. The live verdict and the submit verdict therefore can't disagree about whitespace: a new value of " abc123 " against old "abc123" counts as the same in both places.

Stale cross-field marks need care. The platform resets a field's own error when key input changes its text, so a field the user is typing into takes care of itself. A mismatch mark on etConfirmPwd, though, was judged against an earlier state of etNewPwd. Once the new field changes, that verdict no longer holds. So the new-field watcher's afterTextChanged also calls etConfirmPwd.setError(null), and the next focus loss or submit judges it afresh. Likewise, a same-as-old mark on etNewPwd goes stale when the old field changes. The old-field watcher clears that mark, but only when TextUtils.equals shows the current error is MSG_SAME_AS_OLD. A format error on the new field doesn't depend on the old field, so it stays. The watchers otherwise keep their flag logic and their handler.sendEmptyMessage(1), so enabling submit works exactly as before.

Here is one example. Old "abc123", new "abc123", confirm "abc123". Today, tapping submit shows the toast 新密码不能与旧密码相同 and nothing else. After the change, the same toast shows, etNewPwd receives focus and shows that message as its error, and the confirm field is left clean. If the user had already tabbed from the new field to the confirm field, the new field would have been marked when it lost focus, before the button was tapped.

A second example: old "oldpass1", new "ab", confirm "ab". Today nothing happens until submit, and then the format toast appears because the first two checks pass. After the change, leaving the new field marks it with MSG_INVALID_FORMAT immediately, assuming CredentialValidator rejects two characters, as its message about 6 to 20 characters probably implies. Submit still produces the same toast, and now also refocuses and re-marks the new field.

A few edge cases follow from focus moving during submit. When showFieldError moves focus to etNewPwd while etConfirmPwd held it, the confirm field's focus listener fires and may add a mismatch mark as well. That mark is true information, not a false report. The old field never receives a mark, because no rule is about the old password alone. The eye toggles go through PasswordToggleHelper, which probably changes input type and selection rather than text, so they shouldn't disturb the marks. showData and showError are untouched, and server replies behave as they do today.

I also have to fix comments that would become false. The class header says click checks the inputs locally; it should mention the field marking and the focus checks. The javadoc on click describes the failures as toasts only; it should say which field each failure marks.

A test should pin down a few things. After submitting equal old and new passwords, etNewPwd.getError() equals the same-as-old text and etNewPwd has focus. After submitting mismatched new and confirm, the error is on etConfirmPwd and not on etNewPwd. Moving focus away from a new field holding "ab" sets the format error, while leaving it empty sets none. Typing into the new field clears a pending mismatch mark on the confirm field. Tests that start the activity with start(ResetPWDActivity.class, null) keep working, since onCreate only gains a call after the existing setup.

@@ -3,8 +3,10 @@
  * eye icon beside each to show or hide it, and a submit button that sends a ReqResetPWD through
  * ResetPasswordPresenter. Text watchers keep one filled flag per field and post message 1 to a
  * main-thread Handler, which enables submit only while all three flags are true. On submit, click
- * reads the trimmed inputs and checks them locally before calling the presenter. Replies are
- * handled in showData and showError.
+ * reads the trimmed inputs and checks them locally before calling the presenter; a failed check
+ * marks the field it concerns with an error, moves focus there and toasts the same message. The
+ * new and confirm fields are also checked when they lose focus, so a problem shows before submit.
+ * Replies are handled in showData and showError.
  */
 package com.qb.quickloan.activity;
 
@@ -60,6 +62,14 @@
     ImageView ivConfirmPwdToggle;
 
     /**
+     * Shared by the focus checks and the submit checks so that the field error and the toast always
+     * carry the same wording.
+     */
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
+    private static final String MSG_MISMATCH = "两次密码输入不一致";
+    private static final String MSG_INVALID_FORMAT = "密码只能由6-20位的数字、英文或下划线构成";
+
+    /**
      * Trimmed copies of the three fields, refreshed by readInputs on each submit tap. They stay
      * null until the first tap.
      */
@@ -95,6 +105,9 @@
         initTopbar();
         showLoading();
         initTextWatchers();
+        // Needs the bound edit texts as well; it only adds focus listeners and leaves the
+        // watchers above as they are.
+        initFieldValidation();
     }
 
     private void initTopbar() {
@@ -110,26 +123,29 @@
     }
 
     /**
-     * The submit checks run in order and stop at the first failure with a toast: old equal to new,
-     * then new different from confirm, then CredentialValidator rejecting new. The comparisons use
-     * trimmed text, so an old value of 'abc123' and a new value of ' abc123 ' count as the same
-     * password.
+     * The submit checks run in order and stop at the first failure: old equal to new, then new
+     * different from confirm, then CredentialValidator rejecting new. A failure marks the field it
+     * concerns (the new field for the first and third, the confirm field for the second), moves
+     * focus there and toasts the message. Marks left on the new and confirm fields are cleared
+     * before the checks run. The comparisons use trimmed text, so an old value of 'abc123' and a
+     * new value of ' abc123 ' count as the same password.
      */
     @OnClick({R.id.btn_reset_sumbit, R.id.iv_reset_oldpwd, R.id.iv_reset_newpwd, R.id.iv_reset_confirmpwd})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_reset_sumbit:
                 readInputs();
+                clearFieldErrors();
                 if (oldPwd.equals(newPwd)) {
-                    ToastUtil.show("新密码不能与旧密码相同");
+                    showFieldError(etNewPwd, MSG_SAME_AS_OLD);
                     return;//新密码与旧密码不能相同
                 }
                 if (!newPwd.equals(confirmPwd)) {
-                    ToastUtil.show("两次密码输入不一致");
+                    showFieldError(etConfirmPwd, MSG_MISMATCH);
                     return;
                 }
                 if (!CredentialValidator.isValid(newPwd)) {
-                    ToastUtil.show("密码只能由6-20位的数字、英文或下划线构成");
+                    showFieldError(etNewPwd, MSG_INVALID_FORMAT);
                     return;
                 }
                 ((ResetPasswordPresenter) mvpPresenter).resetPassword(new ReqResetPWD(oldPwd, newPwd));
@@ -235,6 +251,11 @@
                 } else {
                     oldPwdFilled = false;
                 }
+                // A same-as-old mark on the new field was judged against the previous old text,
+                // so it no longer holds. A format mark does not depend on this field and stays.
+                if (TextUtils.equals(MSG_SAME_AS_OLD, etNewPwd.getError())) {
+                    etNewPwd.setError(null);
+                }
                 // The enable check runs later on the handler's thread and reads all three flags at
                 // that point.
                 handler.sendEmptyMessage(1);
@@ -258,6 +279,10 @@
                 } else {
                     newPwdFilled = false;
                 }
+                // A mismatch mark on the confirm field was judged against the previous text of
+                // this field, so it no longer holds; the confirm field is judged again when it
+                // loses focus or on submit.
+                etConfirmPwd.setError(null);
 
                 handler.sendEmptyMessage(1);
 
@@ -291,4 +316,95 @@
         newPwd = etNewPwd.getText().toString().trim();
         confirmPwd = etConfirmPwd.getText().toString().trim();
     }
+
+    /**
+     * Hooks the focus checks. The new and confirm fields are each judged when they lose focus.
+     * Leaving the old field judges the new one again, because the same-as-old rule depends on
+     * both fields.
+     */
+    private void initFieldValidation() {
+        etOldPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateNewPwdField();
+                }
+            }
+        });
+
+        etNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateNewPwdField();
+                }
+            }
+        });
+
+        etConfirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateConfirmPwdField();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the new field when its trimmed text equals the trimmed old text or fails
+     * CredentialValidator, checked in that order as on submit, and clears the mark otherwise. An
+     * empty field is left unmarked so that passing over it untouched raises no complaint.
+     */
+    private void validateNewPwdField() {
+        String oldValue = etOldPwd.getText().toString().trim();
+        String newValue = etNewPwd.getText().toString().trim();
+        if (newValue.length() == 0) {
+            etNewPwd.setError(null);
+        } else if (newValue.equals(oldValue)) {
+            etNewPwd.setError(MSG_SAME_AS_OLD);
+        } else if (!CredentialValidator.isValid(newValue)) {
+            etNewPwd.setError(MSG_INVALID_FORMAT);
+        } else {
+            etNewPwd.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirm field when its trimmed text differs from the trimmed new text. Nothing is
+     * marked while either of the two is empty, since there is nothing to compare yet.
+     */
+    private void validateConfirmPwdField() {
+        String newValue = etNewPwd.getText().toString().trim();
+        String confirmValue = etConfirmPwd.getText().toString().trim();
+        if (newValue.length() == 0 || confirmValue.length() == 0) {
+            etConfirmPwd.setError(null);
+        } else if (!newValue.equals(confirmValue)) {
+            etConfirmPwd.setError(MSG_MISMATCH);
+        } else {
+            etConfirmPwd.setError(null);
+        }
+    }
+
+    /**
+     * Moves focus to the field first so the error popup opens beside it, then marks the field and
+     * toasts the same text.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.requestFocus();
+        field.setError(msg);
+        ToastUtil.show(msg);
+    }
+
+    /**
+     * Drops the marks the checks may have left. The old field is never marked, so it is not
+     * touched.
+     */
+    private void clearFieldErrors() {
+        etNewPwd.setError(null);
+        etConfirmPwd.setError(null);
+    }
 }
